The ilife content list can end up wrong or stuck in the cache when a reply is not shaped as expected. If parsing stops part way through, the partial response is still returned and, when its result info is OK, it is stored and served as a valid entry afterwards. Elements that turn up outside their parent either abort the parse or overwrite beans that have already been stored. A valid cache entry that no longer parses is re-added instead of replaced. Malformed replies should come back as null and never be cached. Stray elements should be dropped, and a bad entry should be overwritten.

Today queryILife has three near-identical blocks that fetch, parse and conditionally cache. They differ only in whether the fresh reply goes through addCache or cacheDao.updateCache. The first block covers a cache entry that isValidCache accepts but that parseResponse turns into null. It calls addCache, even though getCacheData has just returned an entry under that very uri. The expired branch uses updateCache for the same situation. So the case that most needs an overwrite is the one that tries to add a second entry.

The deeper problem is in parseResponse. Its own comment says errors after parser setup return the partial result. Everything inside the loop sits in one try, and the catch only logs. Whatever contentResponse holds at the moment of the exception is returned. Take a reply that is cut off after its result-info element and after an opened but unclosed content element. The parser throws at the unexpected end, contentBeanList is empty, and resultInfoBean probably already reports OK. queryILife then caches that reply. Because the cached content parses to the same non-null partial response every time, the valid-cache branch keeps serving it and never refetches.

The second weakness is how the parser tracks which element it is inside. cb and csb are set when content and sec open, and they are never cleared when those elements close. After </content> the bean has been added to contentResponse.contentBeanList, yet cb still points at it. A later text element at the top level writes into that stored bean. Consider "<r><content><text>a</text></content><text>b</text></r>". Today the single stored ContentBean ends up with text "b". A later sec or p would likewise be attached to a content bean or section that was already closed and linked.

The opposite case is an element that appears before its parent. A text, st or p with no open content or sec dereferences a null cb or csb. For st or p the NullPointerException lands in the outer catch, and the whole rest of the document is lost; for text the inner catch swallows it and only that text is skipped. For "<r><st>x</st><content><text>a</text></content></r>" today the result is a ContentResponse with an empty contentBeanList, and that result can again be cached if result info was read first.

I want parseResponse to either read the whole document or return null. A reply that does not parse to the end is unreadable, and null is already what queryILife treats as unusable. A null from the cache triggers a refetch, and a null from the network is never cached. So the catch should set contentResponse back to null after logging. That one line gives the caching rule the meaning it was meant to have: only complete, OK replies are stored. I considered keeping the partial response for callers and only skipping the cache write in that case. That would need a second return value or a flag on ContentResponse, and it would still hand the UI half a list as if it were the whole. Null is simpler and matches what callers already get when httpRequest itself fails. PrivateBizActivity, which builds the request with getBaseContext(), probably already copes with a null response for that reason, but that should still be checked.

For stray elements I prefer skipping to failing. A text outside content, or an st or p outside sec, has no bean it could belong to, so dropping it loses nothing. Failing the whole document over it would throw away every well-placed content element too. The rule is therefore scoped. A sec only gets a ContentSecBean when a content element is open; otherwise csb stays null and that section's st and p children are ignored with it. A text is read only when cb is not null. st and p are read only when csb is not null. When a child is skipped without calling nextText, the parser moves on to the TEXT and END_TAG events of that child. The END_TAG switch ignores names other than sec and content, so nothing else is disturbed.

On the closing side, </sec> links csb into cb.contentSecBeanList only when both are set, and then clears csb. </content> adds cb to the response only when it is set, and then clears both cb and csb. This way no later element can reach a bean that is already stored. With the first example above, the stored bean keeps text "a" and the second text is skipped. With the second example, the top-level st is skipped, and the response holds one ContentBean with text "a" instead of none.

The branch for unknown tags already checks cb before handing off to ContentBean.getContent. Because cb is now cleared after </content>, unknown tags between content elements no longer reach the previous bean either. That is the intent of that existing check. The nextText failure handling inside the text branch stays as it is, with its skip-and-continue comment, because the task does not ask to change how a single unreadable text is treated.

For queryILife I want one private helper that requests, parses and caches, with a flag for replacing versus adding. The public method shrinks to this: when an entry exists and isValidCache accepts it, parse it and return it if the parse is non-null. Otherwise fall through to the helper, asking it to replace whenever cacheBean is not null. This keeps the existing behaviours. A valid, parsable entry is returned as is, even when its result info is not OK, just as today. An expired entry is overwritten through updateCache. A missing entry goes through addCache. The OK check still guards every write. The only flow change is the one the task names: a valid entry that fails to parse is now overwritten rather than added a second time. A helper beats three copies of the same four lines with the write call swapped, and it makes it impossible for the branches to drift apart again.

The constructor and the uri key stay as they are, and so does the parameter array with its constant customerService.action values. tokenId is still unused. The stored format does not change either: the raw reply string is cached, never a re-serialised response. Existing cache entries written before this change are still read the same way. The one exception is an entry that was cached from a truncated reply. It now parses to null and gets refetched and overwritten, which is exactly the repair wanted.

The class header comment and the parseResponse comment both describe behaviour that changes. The header has to say that an unreadable valid entry is overwritten and that malformed replies parse to null. The parseResponse comment must drop the claim about returning partial results. The END_TAG comment gains a note about clearing the beans.

The empty-document edge case deserves a thought. A non-null string that yields START_DOCUMENT followed straight by END_DOCUMENT still produces a ContentResponse with an empty list. Its result info is probably not OK, so it is probably not cached. That is unchanged. A null result still returns null, and a parser setup failure still returns null.

A test should pin down four cases. First, a truncated reply yields null and leaves the cache untouched. Second, a text after </content> does not alter the stored bean, which keeps text "a" in the first example. Third, an st or p outside any sec is skipped while later content is still read. Fourth, a valid cache entry whose content no longer parses ends in updateCache and not addCache.

@@ -1,11 +1,12 @@
 /*
  * Serves the ilife-column content list from a local cache when it can, and over HTTP otherwise,
  * parsing the XML into a ContentResponse. queryILife reads the cached entry for a fixed key. A
- * valid entry is parsed as is, an invalid entry is refetched and overwritten with updateCache, and
- * a missing entry is fetched and added with addCache. Fresh replies are cached only when they
- * parse to a non-null response whose result info is OK. The private parseResponse turns content,
- * text, sec, st and p elements into ContentBean and ContentSecBean objects, linking them when
- * their end tags arrive.
+ * valid entry is parsed as is; an expired entry, or a valid one that no longer parses, is refetched
+ * and overwritten with updateCache, and a missing entry is fetched and added with addCache. Fresh
+ * replies are cached only when they parse to a non-null response whose result info is OK, and a
+ * reply that is not well-formed XML parses to null. The private parseResponse turns content, text,
+ * sec, st and p elements into ContentBean and ContentSecBean objects, linking them when their end
+ * tags arrive and dropping elements that appear outside their parent.
  */
 package com.tordefen.ms.http.impl;
 
@@ -52,37 +53,32 @@
 		// Serves only as the cache key for getCacheData, addCache and updateCache, and is never
 		// sent in the request.
 		String uri = "customerService.action/actinfo/query_ilife";
-		ContentResponse contentResponse = null;
 		CacheBean cacheBean = getCacheData(uri);
-		if (cacheBean != null) {
-			if (cacheDao.isValidCache(cacheBean, -1)) {
-				contentResponse = parseResponse(cacheBean.content);
-				// A null parse means the cached content was null or parser setup failed; the data
-				// is fetched again and stored with addCache.
-				if (contentResponse == null) {
-					String result = httpRequest(params);
-					contentResponse = parseResponse(result);
-					// Requiring an OK result keeps failed replies from being cached.
-					if (contentResponse != null
-							&& contentResponse.resultInfoBean.isOK()) {
-						addCache(uri, result);
-					}
-				}
+		if (cacheBean != null && cacheDao.isValidCache(cacheBean, -1)) {
+			ContentResponse cachedResponse = parseResponse(cacheBean.content);
+			// A null parse means the cached content was null or unreadable; the data is
+			// fetched again below and replaces the entry.
+			if (cachedResponse != null) {
+				return cachedResponse;
+			}
+		}
+		// A missing entry is added, while an expired or unreadable entry is replaced in place.
+		return requestAndCache(params, uri, cacheBean != null);
+	}
+
+	/**
+	 * Fetches and parses a fresh reply, storing it under uri with updateCache when replace is set
+	 * and with addCache otherwise.
+	 */
+	private ContentResponse requestAndCache(String[] params, String uri,
+			boolean replace) {
+		String result = httpRequest(params);
+		ContentResponse contentResponse = parseResponse(result);
+		// Requiring an OK result keeps failed replies from being cached.
+		if (contentResponse != null && contentResponse.resultInfoBean.isOK()) {
+			if (replace) {
+				cacheDao.updateCache(uri, result);
 			} else {
-				// For an expired entry, the new reply replaces the old one through updateCache.
-				String result = httpRequest(params);
-				contentResponse = parseResponse(result);
-				if (contentResponse != null
-						&& contentResponse.resultInfoBean.isOK()) {
-					cacheDao.updateCache(uri, result);
-				}
-			}
-		} else {
-			// With nothing cached under the key, the reply is fetched and added on success.
-			String result = httpRequest(params);
-			contentResponse = parseResponse(result);
-			if (contentResponse != null
-					&& contentResponse.resultInfoBean.isOK()) {
 				addCache(uri, result);
 			}
 		}
@@ -90,8 +86,8 @@
 	}
 
 	/**
-	 * A non-null string always yields a response, since START_DOCUMENT is the first event, unless
-	 * parser setup throws; errors after that return the partial result.
+	 * A non-null string yields a response only if it parses through to END_DOCUMENT; a failed
+	 * parser setup or any error part way through returns null, so no partial result is used.
 	 */
 	private ContentResponse parseResponse(String result) {
 		ContentResponse contentResponse = null;
@@ -122,8 +118,12 @@
 							cb = new ContentBean();
 							break;
 						} else if (TAG_TEXT.equals(startName)) {
-							// If nextText fails, the text is skipped and the parser moves on to the
-							// next event.
+							// Text outside an open content element has no bean to belong
+							// to and is skipped. If nextText fails, the text is skipped and
+							// the parser moves on to the next event.
+							if (cb == null) {
+								break;
+							}
 							try {
 								cb.text = parser.nextText();
 							} catch (Exception e) {
@@ -132,14 +132,21 @@
 							}
 							break;
 						} else if (TAG_SEC.equals(startName)) {
-							csb = new ContentSecBean();
+							// A section outside an open content element is ignored, along
+							// with its st and p children.
+							csb = cb != null ? new ContentSecBean() : null;
 							break;
 						} else if (TAG_ST.equals(startName)) {
-							csb.st = parser.nextText();
+							if (csb != null) {
+								csb.st = parser.nextText();
+							}
 							break;
 						} else if (TAG_P.equals(startName)) {
 							// plist is created lazily on a section's first p and collects each p
-							// text in document order.
+							// text in document order; a p outside an open section is skipped.
+							if (csb == null) {
+								break;
+							}
 							if (csb.plist == null) {
 								csb.plist = new ArrayList<String>();
 							}
@@ -158,12 +165,20 @@
 					case XmlPullParser.END_TAG:
 						String endName = parser.getName();
 						// Closing sec adds the section to the current ContentBean, and closing
-						// content adds that bean to the response.
+						// content adds that bean to the response. The closed beans are then
+						// cleared so later stray elements cannot reach a stored bean.
 						if (TAG_SEC.equals(endName)) {
-							cb.contentSecBeanList.add(csb);
+							if (cb != null && csb != null) {
+								cb.contentSecBeanList.add(csb);
+							}
+							csb = null;
 							break;
 						} else if (TAG_CONTENT.equals(endName)) {
-							contentResponse.contentBeanList.add(cb);
+							if (cb != null) {
+								contentResponse.contentBeanList.add(cb);
+							}
+							cb = null;
+							csb = null;
 							break;
 						}
 						break;
@@ -174,6 +189,9 @@
 				if (LogUtil.isDebugEnabled()) {
 					LogUtil.LogE(this.getClass(), e.getMessage());
 				}
+				// A reply that stops parsing part way is treated as unreadable rather
+				// than returned, or cached, in part.
+				contentResponse = null;
 			}
 		}
 		return contentResponse;
